The focus point an apparition reports ignores its roll. When a figure hangs upside down from a ceiling, crawls nearly flat, or leans far over, the focus point is still placed as if the sprite stood upright. On the ceiling it ends up up by the feet instead of down at the head. The point used to judge the figure should follow the rolled sprite, at least in height.

Visual.focus currently returns y + height * focusV(). That is the right height only while roll is zero. The rest of the file treats roll as a rotation of the sprite about its centre: crawlBottom is documented that way, and the CEILING case adds a roll of about π and then hangs the shrunk figure below the anchor. Once the sprite is turned, the focus point should turn with it. The present formula keeps measuring up from the unrotated bottom edge. Visual is described as what the server uses to judge the figure, so any check that aims at the focus point is aiming at the wrong part of a rolled figure.

Two examples show the size of the error. Take a CEILING figure with height 2 and focusV 0.85, anchored at ey = 10. Height shrinks to 1.6 and y becomes 8.4. Today focus gives 8.4 + 1.36 = 9.76, which is right under the block where the upside-down feet are. The upside-down head is really near 8.64. For CRAWL the roll is about 76°, so the figure lies almost flat, but the focus is still reported high above it. For the small sways (±2° to ±6°) the difference is a fraction of a percent.

The fix is to measure the focus from the centre. The offset from the centre is height * (focusV() - 0.5), and its vertical part after rotation is that offset times cos(roll). At roll 0 this reduces exactly to y + height * focusV(), so unrolled poses do not change at all. At roll π it mirrors to y + height * (1 - focusV()). In the ceiling example that gives a centre of 9.2 and an offset of 0.56, so the focus is 9.2 - 0.56 = 8.64. For the crawl tilt, cos(76°) ≈ 0.24 pulls the focus down most of the way to the centre. TILT_FADE at its full 28° scales the offset by about 0.88.

I considered also applying the sideways part of the rotation. That component lies in the billboard's plane, and the plane depends on where the viewer stands. Visual keeps neither the viewer position nor the sprite's facing. Adding either would change the record's components and its canonical constructor, which other code probably builds or deconstructs. So I keep the horizontal position at x, z and state that limit in the comment. The vertical correction is the part that makes ceiling and crawl poses badly wrong. center() needs no change, because rotating about the centre leaves it fixed. bottom() stays the unrotated bottom edge, which is what the renderer positions by. I will also say in the record's documentation that roll turns the sprite about its centre, since focus now relies on that.

A test should cover three cases. Focus must equal y + height * focusV exactly when roll is 0. A CEILING visual must put the focus below centre whenever focusV is above 0.5. A 90° roll must collapse the focus onto the centre height.

@@ -51,7 +51,8 @@
 
     /**
      * Everything the renderer needs about one frame, and everything the server
-     * needs to judge the figure. {@code roll} is in radians, {@code frame} picks
+     * needs to judge the figure. {@code roll} is in radians and turns the sprite
+     * about its centre, {@code frame} picks
      * the sprite frame and {@code widthScale} scales the sprite's width.
      */
     public record Visual(double x, double y, double z, float height, float alpha,
@@ -71,11 +72,18 @@
             return new Vec3(x, y + height * 0.5, z);
         }
 
-        /** The point at the apparition's focus height. */
+        /**
+         * The point at the apparition's focus height. The sprite is rolled about its centre, so
+         * the focus point swings with it: upside down it sits as far below the centre as it
+         * would sit above it upright. Only the vertical part of that swing is applied; the
+         * sideways part lies in the sprite's plane, which depends on who is looking.
+         */
         public Vec3 focus(Apparition apparition) {
             // Scales focusV() by the current height, so the focus point follows a grown or shrunk
-            // figure.
-            return new Vec3(x, y + height * apparition.focusV(), z);
+            // figure, then measures it from the centre and turns that offset by roll. At roll 0
+            // this is y + height * focusV(); at roll π it is y + height * (1 - focusV()).
+            double offset = height * (apparition.focusV() - 0.5);
+            return new Vec3(x, y + height * 0.5 + offset * Math.cos(roll), z);
         }
     }
 
